The exit checks for deleting the account and revoking the agreement can pass when the app misbehaves. One dialog answered twice counts as the two confirmations that deletion needs. Nobody checks that the user state was really there before it is expected to be gone, or that it survives until the three seconds are up. Backing out of a dialog is not covered at all. These exits wipe user data, so the checks should fail when a confirmation is missing, when the reset comes early, and when backing out still resets or closes anything, on both hosts.

The weak spot is the way confirmations are counted. agreeLatestDialog takes whatever ShadowAlertDialog.getLatestAlertDialog() returns and taps its positive button. Robolectric keeps handing back the last alert dialog after it has been closed, and the button of a closed dialog still reacts to a click. So repeat(dialogs) { agreeLatestDialog() } counts taps and says little about how many dialogs the app put up.

Take account deletion, which passes 2 for dialogs. Suppose the app loses its second dialog and goes straight to the exit after the first. Under the present lines the first tap confirms the only dialog and the toast appears. The second tap hits that same closed dialog, runs its listener again and raises the same toast. The text matches, the host is not finishing at 2900 ms, and the check goes green although the user was asked only once.

With the new lines the same input fails. Before each confirmation the toast count has to equal the count taken before the row was tapped. If that count is 0, it is already 1 when the second round starts, so the assertion stops there. Behind it, agreeLatestDialog now goes through a helper that requires the latest dialog to be showing, so a closed one can no longer stand in for a missing one even if no toast gives it away.

I considered comparing dialog instances between rounds instead. That would catch the repeated dialog, but it needs extra bookkeeping and says nothing about whether the dialog is still open. isShowing expresses what a user can actually do, since only an open dialog can be answered, and it works for the first round as well as the later ones. It relies on the positive button closing its dialog, which is standard AlertDialog behaviour once the looper has idled, and the existing comment says tap idles.

The toast itself deserves the same care. The present check looks only at the text of the latest toast, and that is not tied to the current row. Asking for exactly one more toast than before the tap ties it to this exit. I prefer the count over clearing the recorded toasts, because it leaves the shadow's state alone and reads naturally both for nothing yet and for one now. The expected texts stay as they are.

The second gap is the seeded state. The present code saves the agreement, turns push on and writes a scan entry, then at the end asserts that the agreement flag and push are false and that the history is empty. It never confirms that the seeds took. The agreement is written through EWMSYSDI.saveAgreement but read through EWMSYSGA.getBoolean("agreement"). If those two ever stopped meeting on the same key, the read would probably give false from the start, and the final assertion would pass without any reset.

So I want the state asserted as present once the launcher activity has started and before the row is tapped. That order matters, because anything the launcher did to the state would otherwise go unnoticed too. With the values in play, agreement is true, push is true and scan is "x" at that point. I keep these as three separate assertions, so a failure points at the piece that went missing.

The timing claim has a similar hole. The KDoc says the state is reset three seconds after the toast, yet at 2900 ms only settings.isFinishing is looked at. An exit that wiped preferences immediately and merely delayed finishing would pass today. Repeating the state assertion at 2900 ms closes that, and the remaining 100 ms still lead to the existing checks that everything is finished and cleared.

The comment at that point says nothing has finished, which is broader than what the code verifies. I narrow it to the settings host and the user's state. I do not add a matching claim for the launcher at 2900 ms: a start screen may well move on by itself once the agreement is accepted, and that still has to be checked before a test leans on it. The final assertion that the launcher is finishing is kept unchanged.

The missing case is the user changing their mind. Nothing exercises a dialog that is dismissed, and for a destructive action that is the path where a mistake hurts most. I cover three situations on each host: backing out of the first deletion dialog, confirming the first and backing out of the second, and backing out of the revoke dialog. For example, with one confirmation given and the second dialog cancelled, the toast count has to be unchanged after a further 3 s, the settings host must not be finishing, and all three seeds must still hold.

For backing out I use cancel() on the open dialog. Pressing a negative button would tie the test to a button I have not confirmed the dialogs define, while cancel() is the platform's own way out and what the back key normally triggers. Idling the full 3 s afterwards matters, because an exit scheduled by mistake would stay invisible right after the cancel. The launcher is not needed here, as one surviving host already shows that no exit ran.

Both scenarios need the same seeds and the same question about whether they are intact, so these become small helpers next to the dialog one, and the seeding gives back the history preferences for later reading. That needs one import for the SharedPreferences type. Each call builds a fresh host, as the existing exit test does, so a finished activity or a repeat-tap guard from one case should not leak into the next. The header comment also has to say that the exits depend on every dialog being confirmed, since that is now part of what is pinned down.

@@ -1,13 +1,15 @@
 /*
  * Runs each settings job on both hosts. The jobs cover version text, pages and the about screen,
  * the repeat-tap guard, the row tied to BasisTask event 5, the push switch, the delete row that
- * depends on the channel, and the two exits that reset user state after three seconds.
+ * depends on the channel, and the two exits that reset user state after three seconds, but only
+ * once every dialog is confirmed.
  */
 package com.obvavex.dgcbvf
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -54,7 +56,34 @@
      * Taps the positive button of the dialog shown last; tap idles, so the next dialog, if any, is
      * already up.
      */
-    private fun agreeLatestDialog() = ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).tap()
+    private fun agreeLatestDialog() = openDialog().getButton(AlertDialog.BUTTON_POSITIVE).tap()
+
+    /**
+     * The dialog shown last, which must still be open. A confirmed dialog is closed but stays the
+     * latest one, and tapping it again would pass for a second confirmation.
+     */
+    private fun openDialog(): AlertDialog {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Seeds every piece of user state that an exit must clear; returns the scan history. */
+    private fun seedUserState(settings: Activity): SharedPreferences {
+        EWMSYSDI.saveAgreement(true)
+        EWMSYSDJ.getInstance().push = true
+        val history = settings.getSharedPreferences("history", Context.MODE_PRIVATE)
+        // commit writes synchronously, so the entry exists before the row is tapped.
+        history.edit().putString("scan", "x").commit()
+        return history
+    }
+
+    /** Checks that everything seedUserState stored is still there. */
+    private fun assertUserStateKept(history: SharedPreferences) {
+        assertTrue(EWMSYSGA.getBoolean("agreement"))
+        assertTrue(EWMSYSDJ.getInstance().push)
+        assertEquals("x", history.getString("scan", null))
+    }
 
     @Test
     fun settingsActivityShowsItsTitleAndGoesBack() {
@@ -152,26 +181,45 @@
 
     /** Confirms through the row's dialogs; 3 s after the toast the user's state is reset and every activity finishes. */
     private fun assertExitAfterConfirming(settings: Activity, row: Int, dialogs: Int, toast: String) {
-        // Seeds every piece of user state that the exit must clear.
-        EWMSYSDI.saveAgreement(true)
-        EWMSYSDJ.getInstance().push = true
-        val history = settings.getSharedPreferences("history", Context.MODE_PRIVATE)
-        // commit writes synchronously, so the entry exists before the row is tapped.
-        history.edit().putString("scan", "x").commit()
+        val history = seedUserState(settings)
         // A second activity shows that the exit finishes more than the settings host.
         val launcher = startApp().get()
+        // Unless the seeds are really there, finding them gone at the end proves nothing.
+        assertUserStateKept(history)
+        val toasts = ShadowToast.shownToastCount()
         settings.tap(row)
-        repeat(dialogs) { agreeLatestDialog() }
+        repeat(dialogs) {
+            // The toast has to wait for the last confirmation.
+            assertEquals(toasts, ShadowToast.shownToastCount())
+            agreeLatestDialog()
+        }
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
         assertEquals(toast, ShadowToast.getTextOfLatestToast())
-        // Nothing has finished at 2900 ms; the next 100 ms reach the 3 s mark.
+        // The settings host and the user's state are untouched at 2900 ms; the next 100 ms reach
+        // the 3 s mark.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900))
         assertFalse(settings.isFinishing)
+        assertUserStateKept(history)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertTrue(settings.isFinishing && launcher.isFinishing)
         assertFalse(EWMSYSGA.getBoolean("agreement") || EWMSYSDJ.getInstance().push)
         assertTrue(history.all.isEmpty())
     }
 
+    /** Confirms the given number of the row's dialogs and backs out of the next; nothing may exit or be reset. */
+    private fun assertNoExitAfterBackingOut(settings: Activity, row: Int, confirmed: Int) {
+        val history = seedUserState(settings)
+        val toasts = ShadowToast.shownToastCount()
+        settings.tap(row)
+        repeat(confirmed) { agreeLatestDialog() }
+        openDialog().cancel()
+        // An exit started by mistake would have run by the 3 s mark.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertFalse(settings.isFinishing)
+        assertUserStateKept(history)
+    }
+
     @Test
     fun deleteAccountAndRevokeAgreementExitOnBothHosts() {
         for (host in settingsHosts) {
@@ -181,4 +229,15 @@
             assertExitAfterConfirming(host(), R.id.ltgub_djxf, 1, "已撤销协议，3s后将自动退出应用")
         }
     }
+
+    @Test
+    fun backingOutOfAnyExitDialogKeepsTheUserStateOnBothHosts() {
+        for (host in settingsHosts) {
+            // Deleting the account can be abandoned at either of its two dialogs, revoking the
+            // agreement at its only one.
+            assertNoExitAfterBackingOut(host(), R.id.iddzxd_tnfqrf, 0)
+            assertNoExitAfterBackingOut(host(), R.id.iddzxd_tnfqrf, 1)
+            assertNoExitAfterBackingOut(host(), R.id.ltgub_djxf, 0)
+        }
+    }
 }
